The route search's result and end callbacks update the screen directly. They close the progress dialog, show a toast, swap the title bar and clear the map. The timeout callback already moves its work to the UI thread because these callbacks may arrive from a background thread. When a result or end callback arrives that way, the screen is touched from the wrong thread and can crash. Both should behave like the timeout path.

The search drives this screen entirely through callbacks. onRouteTimeOut assumes they can arrive off the main thread, and its comment says so, which is why it builds its dialog inside runOnUiThread. The two callbacks that end a search do not follow that rule. onRoutePlanCallback closes the dialog fragment, calls setTitleBar with itemMap2List or showToast, and writes showRouteLine, distance and routeNodes, all on whatever thread delivered it. routeAnalysisEndCallback closes the same dialog and, on SUCCESS, calls qunarMap.clear(). If the SDK delivers the timeout from a worker thread, it probably delivers these from the same place. In that case the title bar swap, the toast and the fragment dismissal run off the main thread, which Android views and fragment transactions do not tolerate.

The fix is to handle both callbacks the way onRouteTimeOut already does: wrap each body in runOnUiThread. I prefer that to posting through a Handler or checking the looper by hand. runOnUiThread is what the file already uses, and it runs the Runnable immediately when the caller is already on the UI thread. So when callbacks do come on the main thread, the order of events and every result stay exactly as they are now. Only off-thread delivery changes, and then the work is queued in arrival order. The end callback and the result callback therefore still run one after the other. I leave routeAnalysisStartCallback alone because it most likely fires synchronously from the call that starts the search, which subclasses make from the UI thread. That still deserves a check against the SDK.

Some details need care. The parameters must become final so the anonymous Runnable can read them. onRoutePlanCallback's parameters routeNodes and distance shadow the fields. Inside the Runnable, this means the Runnable, so the assignments have to read BaseRouteActivity.this.distance and BaseRouteActivity.this.routeNodes. Otherwise they won't compile or won't store anything. Marking parameters final does not change the override signatures, so subclasses that override or call these keep compiling. The fields are now written on the UI thread, in the same step as the title bar swap. Subclass code reading routeNodes from a click handler therefore never sees new nodes under an old title. The failure branch still only shows the toast and keeps the earlier values, as its comment says. The comment explaining the dialog tag stays with onCloseProgress inside the Runnable.

Here is an example. A success with isSecc true and distance 1200 arrives on a worker thread. Today setTitleBar runs on that thread, which probably ends in a wrong-thread exception before the nodes are usable. With the change, the Runnable is queued, and on the main thread the dialog closes, distance becomes 1200 and the title switches to the route string with itemMap2List. The same success delivered on the main thread gives identical state both before and after. routeAnalysisEndCallback with SUCCESS on a worker thread now clears the map on the UI thread instead.

A test should pin down two things. First, both callbacks invoked from a background thread leave the dialog closed, the title bar swapped and the fields set once the main looper drains. Second, invoking them on the main thread updates state synchronously, before the call returns.

@@ -99,21 +99,29 @@
     }
 
     @Override
-    public void onRoutePlanCallback(boolean isSecc, String errMsg, ArrayList<QunarRouteNode> routeNodes, int distance) {
-        // Closes the dialog opened in routeAnalysisStartCallback, which uses this same routing
-        // string as its fragment tag.
-        onCloseProgress(getString(R.string.pub_pat_qmap_routing));
-        if (isSecc) {
-            //从地图切换到列表，检索成功
-            showRouteLine = true;
-            this.distance = distance;
-            this.routeNodes = routeNodes;
-            setTitleBar(getString(R.string.pub_pat_route), true, itemMap2List);
-        } else {
-            // A failure only shows the error text. routeNodes, distance and showRouteLine keep
-            // their earlier values.
-            showToast(errMsg);
-        }
+    public void onRoutePlanCallback(final boolean isSecc, final String errMsg,
+            final ArrayList<QunarRouteNode> routeNodes, final int distance) {
+        // Like onRouteTimeOut, this may arrive off the main thread, so the dialog, the title bar
+        // and the route fields are all handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the dialog opened in routeAnalysisStartCallback, which uses this same
+                // routing string as its fragment tag.
+                onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+                if (isSecc) {
+                    //从地图切换到列表，检索成功
+                    showRouteLine = true;
+                    BaseRouteActivity.this.distance = distance;
+                    BaseRouteActivity.this.routeNodes = routeNodes;
+                    setTitleBar(getString(R.string.pub_pat_route), true, itemMap2List);
+                } else {
+                    // A failure only shows the error text. routeNodes, distance and
+                    // showRouteLine keep their earlier values.
+                    showToast(errMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,18 +189,24 @@
     }
 
     @Override
-    public void routeAnalysisEndCallback(RoutePlaneResultType routePlaneResultType) {
-        onCloseProgress(getString(R.string.pub_pat_qmap_routing));
-        switch (routePlaneResultType) {
-            case SUCCESS:
-                // A successful analysis clears everything drawn on the map; other result types
-                // leave it as it is.
-                qunarMap.clear();
-                break;
-
-            default:
-                break;
-        }
+    public void routeAnalysisEndCallback(final RoutePlaneResultType routePlaneResultType) {
+        // May arrive off the main thread, so the dialog and the map are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+                switch (routePlaneResultType) {
+                    case SUCCESS:
+                        // A successful analysis clears everything drawn on the map; other result
+                        // types leave it as it is.
+                        qunarMap.clear();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
